Starting a block with ATOMIC can fail before the coroutine is ever resumed, for example when the block is a BaseContinuation or when interception throws. Today that exception goes only to the caller and the completion is never told, so anything waiting on the completion can wait forever. Both invoke overloads have this gap. When an ATOMIC start fails at that stage, the completion should receive the failure exactly once, and the caller should still get the same exception. Successful ATOMIC starts and the other start options must behave as they do now.

The ATOMIC branch of the overload without a receiver does three things before any coroutine code runs: it rejects a block that is a BaseContinuation, it reads completion.context, and it intercepts either a RestrictedBlockContinuation or a BlockContinuation. Only then does it call resumeWith with Unit. None of this is guarded, so an exception from any of these steps leaves the function directly. The receiver overload has the same shape: createUnintercepted and intercepted are evaluated as one expression, and the resume is chained onto their result.

That breaks what the KDoc of both functions promises, namely that completion is resumed with the result and that only LAZY does nothing. If the setup throws, the continuation that would have carried a result to completion never gets started, so completion stays unresumed. The caller does see the exception, but the caller is not necessarily the party that waits on completion. If completion belongs to a job with a parent, which is probably common here, that job would stay active after a start that has already failed.

The clearest example is a block that is a BaseContinuation. Under the present lines, ATOMIC throws UnsupportedOperationException with the message "create(Continuation) has not been overridden", and completion receives no call at all. Under the new lines, completion receives one resumeWith carrying that same exception as a failure, and then the same exception object is thrown to the caller. For an ordinary block whose completion has EmptyCoroutineContext, nothing changes: a RestrictedBlockContinuation is built, intercepted and resumed once with Unit.

I want the failure to go to both places. Reporting it only to completion would silently take away an exception that callers of ATOMIC get today, and a caller may rely on it to notice that the start failed. Rethrowing after completion has been failed closes the gap without changing what the caller observes. The type and message of the exception stay the same, because I pass on the caught Throwable without wrapping it.

The main decision is how much the try should cover. The simplest form would wrap the whole branch, including the final resumeWith. I decide against that because the resume can run the block on the calling thread when no dispatcher intervenes, and completion may then already have its result when something throws. Catching at that point could resume completion a second time, which a Continuation must not experience. So the try ends once the intercepted continuation exists, and the resume follows after it. Up to that point nothing has been resumed, so failing completion there is safe.

The consequence is that an exception thrown by the resume itself, such as one from a dispatcher that refuses the work, still propagates exactly as it does now and is not reported to completion by this branch. From here I cannot tell whether completion has already been resumed in that case, so I keep the present behaviour and limit the change to the setup stage. If completion.resumeWith throws while the setup failure is being delivered, that new exception reaches the caller instead of the setup failure. I accept that, since a completion that throws from resumeWith is already faulty.

Both overloads need the same treatment, because a caller should not get a different failure contract depending on whether the block takes a receiver. In the receiver overload, the try has to cover createUnintercepted as well as intercepted, since either may throw before the resume. I also state the ATOMIC failure behaviour in the KDoc of both functions, because a caller has to know that the exception arrives twice: once through completion and once as a throw. The existing remark that ATOMIC has no cancellable resume remains true and stays next to the resume call.

A test should use a completion that records every resumeWith call. With a BaseContinuation block under ATOMIC, it should assert exactly one recorded failure and that the thrown exception is the same instance. For the receiver overload, a context whose interceptor throws from interceptContinuation should give the same outcome, assuming intercepted consults the interceptor in the usual way. A third case should start a normal block that returns a value and check that completion records a single success, which guards against double resumption.

@@ -26,6 +26,8 @@
 
     /**
      * Starts [block] with this strategy and resumes [completion] with its result.
+     * If [ATOMIC] fails before the coroutine is resumed, [completion] is failed and the exception
+     * is rethrown.
      * [LAZY] does nothing.
      */
     public operator fun <T> invoke(block: UnaryFunction, completion: Continuation<T>) {
@@ -52,16 +54,24 @@
             }
             LAZY -> Unit // will start lazily
             ATOMIC -> {
-                if (block is BaseContinuation) {
-                    throw UnsupportedOperationException("create(Continuation) has not been overridden")
+                val continuation = try {
+                    if (block is BaseContinuation) {
+                        throw UnsupportedOperationException("create(Continuation) has not been overridden")
+                    }
+                    val context = completion.context
+                    CoroutineIntrinsics.intercepted(
+                        if (context === EmptyCoroutineContext) RestrictedBlockContinuation(block, completion)
+                        else BlockContinuation(completion, context, block)
+                    )
+                } catch (e: Throwable) {
+                    // Nothing has been resumed yet, so completion is failed exactly once.
+                    completion.resumeWith(Result.failure(e))
+                    throw e
                 }
-                val context = completion.context
                 // There is no cancellable resume here: the intercepted continuation is resumed
-                // with Unit directly.
-                CoroutineIntrinsics.intercepted(
-                    if (context === EmptyCoroutineContext) RestrictedBlockContinuation(block, completion)
-                    else BlockContinuation(completion, context, block)
-                ).resumeWith(Result.success(Unit))
+                // with Unit directly. The resume stays outside the try because completion may
+                // already have its result when it throws.
+                continuation.resumeWith(Result.success(Unit))
             }
             UNDISPATCHED -> {
                 val result = try {
@@ -89,6 +99,8 @@
 
     /**
      * Starts [block] for [receiver] with this strategy and resumes [completion] with its result.
+     * If [ATOMIC] fails before the coroutine is resumed, [completion] is failed and the exception
+     * is rethrown.
      * [LAZY] does nothing.
      */
     public operator fun <R, T> invoke(block: OnDialogResult, receiver: R, completion: Continuation<T>) {
@@ -97,9 +109,18 @@
             LAZY -> Unit // will start lazily
             // Creates the continuation for receiver without interception, then intercepts it and
             // resumes it directly.
-            ATOMIC -> CoroutineIntrinsics.intercepted(
-                CoroutineIntrinsics.createUnintercepted(receiver, completion, block)
-            ).resumeWith(Result.success(Unit))
+            ATOMIC -> {
+                val continuation = try {
+                    CoroutineIntrinsics.intercepted(
+                        CoroutineIntrinsics.createUnintercepted(receiver, completion, block)
+                    )
+                } catch (e: Throwable) {
+                    // As above, only failures before the resume are reported here.
+                    completion.resumeWith(Result.failure(e))
+                    throw e
+                }
+                continuation.resumeWith(Result.success(Unit))
+            }
             UNDISPATCHED -> {
                 val result = try {
                     val context = completion.context
